Every camera frame runs the native tracker on the caller's frame thread. It does so while holding the lock that the orientation sensor callback also needs, so sensor updates stall for the whole native call. Meanwhile the background camera thread only polls and sleeps, because nothing ever hands it a frame, and whatever result it could produce would be thrown away.

Tracking should run on that background thread. Frames that arrive while it is busy should be dropped, not queued, and the frame thread and sensor callbacks should never wait on tracking.

Callers will notice these differences:
- Listeners are called on the worker thread.
- A listener that throws is logged rather than propagated.
- start after a pause waits until the old worker has finished.

Today `processFrame(Mat, Mat)` first checks `orientation` outside any lock. It then enters `synchronized(orientationLock)` and, inside that block, packs the three angles into a 1x3 `Mat`. If `mCameraThread.ready()` is true, it calls the native `processFrame(long, long)` right there. The started and lost transitions, the empty-pose check and the 16-float copy all happen inside the same synchronized block. The native tracker is the expensive part of the pipeline, and for its whole duration the frame thread holds `orientationLock`.

`onSensorChanged` needs that same lock to write `orientation`. The sensors are registered with a 5000 microsecond period, so events come often. Every one that arrives during a native call waits on the lock. The sensor thread is therefore throttled by tracking. By the time the next frame reads `orientation`, the value has been produced by a backed-up sensor stream.

The background thread does not help. `CameraThread.offerFrame` is never called anywhere in the class, and `CameraThread` is private, so `ready` stays true forever. `run` just loops on `Thread.sleep(10)`. Even if a frame were offered, `run` calls the native function and discards the returned address, so no pose or event would ever come out of it. On top of that, `ready` is a plain field read from the frame thread and written from the worker, with no visibility guarantee.

I want the design this class already sketches to work for real. The frame thread should only snapshot the orientation and hand work over. The worker should own the native call and everything that interprets its result.

Concretely, `processFrame(Mat, Mat)` will do the following:
- Copy the three angles into a local array under `orientationLock`, doing the null check inside the lock too, so the read is properly synchronized.
- Return if the worker is not ready.
- Build the rotation `Mat` and clone `input` outside the lock.
- Offer both to the worker, and release both if the offer is refused.

The clone is necessary. The camera pipeline almost certainly reuses its frame buffer for the next frame, and once the call returns the worker would otherwise be reading a buffer that is being overwritten.

An obvious alternative is to keep the native call synchronous and simply shrink the synchronized block to the orientation copy. That removes the sensor stall but still blocks the frame thread for the full tracking time, and it leaves a worker thread that does nothing. Another option is a queue of frames, but for pose tracking only the latest frame matters. Queued frames would just add latency, so dropping frames while busy is the right policy. The single-slot hand-off that `offerFrame` and `ready` already imply is exactly that.

The worker changes from polling to waiting. It holds a dedicated `frameLock` and waits while no frame is stored. When a frame arrives it takes the frame and rotation out of the slot, runs the native call, and passes the returned address to a new private `handleNativeResult`. That method contains the existing logic, moved verbatim apart from indentation, the native call and the release of `rot`:
- wrap the address in a `Mat`;
- fire started when columns become non-zero while not tracking, and lost when they drop to zero while tracking;
- skip when `get(0, 0)` is null or its first value is 0;
- copy row by row into 16 floats with `i/4, i%4`;
- release.

After that, the worker releases its frame and rotation and sets `ready` back to true. `ready` becomes volatile, because the frame thread reads it without the lock as a cheap early exit before cloning. `offerFrame` re-checks it under `frameLock`, so two racing offers cannot both succeed.

Shutdown needs care. An interrupt while waiting makes `wait` throw, which ends the loop. An interrupt during the native call takes effect at the `isInterrupted` check once the call returns. In both cases a `finally` block takes `frameLock`, marks the thread as stopped and releases any frame still sitting in the slot. `offerFrame` refuses frames once the thread is stopped, so nothing can be left behind after the thread is gone. A refused offer returns false and the caller keeps ownership of both `Mat`s.

If a listener throws, the old code let the exception escape into the frame caller. On the worker, an escaping exception would kill the thread and tracking would silently stop for good. I therefore catch `RuntimeException` around the native call and result handling and log it with the existing `TAG`. An `Error`, such as a missing native library, still ends the thread, and the stopped flag then makes later offers fail cleanly.

`start` after a pause creates a fresh `CameraThread`. The old one may still be inside the native call when `pause` interrupts it, and I do not want two threads in the tracker at once. `start` therefore joins the old thread before starting the new one, restoring the interrupt flag if the join itself is interrupted. The join also gives a happens-before edge for `trackingStarted`, which from now on is touched only by whichever worker is current.

Two supporting field changes follow from this:
- `mCameraThread` becomes volatile, since `start` replaces it while frames may still be arriving on another thread.
- `listeners` becomes a `CopyOnWriteArrayList`, since listeners are now iterated on the worker while the app may add or remove them from its own thread.

The field keeps its `List` type, so `addSlamListener` and `removeSlamListener` behave as before. The file comment, the pause comment and the `CameraThread` comments describe the old flow, and they need rewriting to match.

Some behaviour is kept and some changes. Frames are still skipped until the first sensor event fills `orientation`. The started, lost and pose callbacks follow the same rules and carry the same values. What changes is that callbacks arrive on the worker thread after `processFrame` returns, and that frames arriving while the worker is busy produce nothing. That matters to any listener that touches UI state: it must now post to its own thread.

Here is a concrete case. Suppose an accelerometer event has been delivered but no magnetometer event yet, and a blank frame is processed. `orientation` is still null, because without a rotation-vector sensor both filtered vectors are required. Both today and afterwards the call returns at once, with no clone and no native call. Now suppose orientation is filled and the worker is halfway through a frame when the next frame comes in. Today that situation cannot arise: the frame thread runs native tracking itself, holding the lock, and sensor events queue behind it. Afterwards, `ready()` is false, the frame returns immediately without cloning, and sensor events update `orientation` without waiting.

The existing Robolectric test sequence is unaffected: a sensor event, a frame before orientation exists, a second sensor event, then `pause` and `start`. The frame returns early, `pause` interrupts a thread that is waiting on `frameLock`, and `start` joins it promptly before starting a new one.

New tests should pin down four things:
- a frame offered while the worker is busy is refused and released;
- `start` after `pause` leaves exactly one live worker;
- listener callbacks arrive on a thread other than the caller's;
- a throwing listener does not stop later frames from being processed.

@@ -1,11 +1,13 @@
 /*
  * Fuses device orientation sensors with camera frames to obtain a camera pose from native code.
  * onSensorChanged computes azimuth, pitch and roll into orientation under orientationLock.
- * processFrame reads it under the same lock, passes it with the frame to the native processFrame,
- * and turns the returned matrix into a 16-float pose for each SlamListener. It also fires started
- * and lost events when the native result switches between non-empty and empty. The constructor
- * registers the sensors and starts CameraThread; pause unregisters and interrupts both, and start
- * after a pause brings them back.
+ * processFrame copies it under the same lock and hands it with a copy of the frame to CameraThread,
+ * dropping the frame if that thread is still busy. CameraThread runs the native processFrame and
+ * turns the returned matrix into a 16-float pose for each SlamListener, so listeners are called on
+ * that thread. It also fires started and lost events when the native result switches between
+ * non-empty and empty. The constructor registers the sensors and starts CameraThread; pause
+ * unregisters and interrupts both, and start after a pause brings them back once the old thread
+ * has finished.
  */
 package com.cynorix.arneocv.feature.slam;
 
@@ -18,8 +20,8 @@
 
 import com.cynorix.arneocv.feature.ArneoFeature;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -49,12 +51,13 @@
     private Context mContext;
     /**
      * True from a non-empty native result until the next empty one, so each started or lost
-     * callback fires once per transition.
+     * callback fires once per transition. Only CameraThread reads and writes it.
      */
     private boolean trackingStarted = false;
-    // List of tracking listeners
-    List<SlamListener> listeners = new ArrayList<SlamListener>();
-    CameraThread mCameraThread = new CameraThread();
+    // List of tracking listeners; CameraThread iterates it while the app may add or remove
+    List<SlamListener> listeners = new CopyOnWriteArrayList<SlamListener>();
+    // Replaced by start after a pause while frames may still arrive, hence volatile
+    volatile CameraThread mCameraThread = new CameraThread();
     
     public SlamFeature(Context c){
     	mContext = c;
@@ -64,47 +67,59 @@
     
 	@Override
 	public void processFrame(Mat input, Mat output) {
-		// Frames are skipped until the first sensor event has filled orientation.
-		if (orientation == null) return;
+		// Frames are skipped until the first sensor event has filled orientation, and while
+		// CameraThread is still working on an earlier frame.
+		float[] current = new float[3];
+		synchronized(orientationLock){
+			if (orientation == null) return;
+			System.arraycopy(orientation, 0, current, 0, 3);
+		}
+		if (!mCameraThread.ready()) return;
 		
-		synchronized(orientationLock){
-			// Pack azimuth, pitch and roll into a 1x3 matrix
-			Mat rot = new Mat(1,3,CvType.CV_32F);
-			rot.put(0,0,orientation[0]);
-			rot.put(0,1,orientation[1]);
-			rot.put(0,2,orientation[2]);
-			
-			if (mCameraThread.ready()){
-				// The native call returns the address of a result Mat, wrapped here; zero columns
-				// means no pose.
-				Mat mv = new Mat(processFrame(input.getNativeObjAddr(), rot.getNativeObjAddr()));
-				rot.release();
-				if (!trackingStarted && mv.cols() > 0){
-					// Tracking started callback
-					trackingStarted = true;
-					onTrackingStarted();
-				}
-				else if (trackingStarted && mv.cols() == 0){
-					// Tracking lost callback
-					trackingStarted = false;
-					onTrackingLost();
-				}
-	        	// Skip empty pose
-				if (mv.get(0, 0) == null || mv.get(0,0)[0] == 0){
-					mv.release();
-	        		return;
-	        	}
-				// Send camera pose when done
-				float[] cameraPose = new float[16];
-				// Copies the 4x4 result row by row, so i = 6 reads row 1, column 2.
-				for (int i = 0; i < 16; i++){
-					cameraPose[i] = (float) mv.get(i/4, i%4)[0];
-				}
-				onNewCameraPose(cameraPose);
-				mv.release();
-			}
-		}
-    }
+		// Pack azimuth, pitch and roll into a 1x3 matrix
+		Mat rot = new Mat(1,3,CvType.CV_32F);
+		rot.put(0,0,current[0]);
+		rot.put(0,1,current[1]);
+		rot.put(0,2,current[2]);
+		// The camera may reuse input for the next frame, so CameraThread gets its own copy.
+		Mat frame = input.clone();
+		if (!mCameraThread.offerFrame(frame, rot)){
+			frame.release();
+			rot.release();
+		}
+    }
+	
+	/**
+	 * Runs on CameraThread with the address the native processFrame returned.
+	 */
+	private void handleNativeResult(long resultAddr){
+		// The native call returns the address of a result Mat, wrapped here; zero columns
+		// means no pose.
+		Mat mv = new Mat(resultAddr);
+		if (!trackingStarted && mv.cols() > 0){
+			// Tracking started callback
+			trackingStarted = true;
+			onTrackingStarted();
+		}
+		else if (trackingStarted && mv.cols() == 0){
+			// Tracking lost callback
+			trackingStarted = false;
+			onTrackingLost();
+		}
+		// Skip empty pose
+		if (mv.get(0, 0) == null || mv.get(0,0)[0] == 0){
+			mv.release();
+			return;
+		}
+		// Send camera pose when done
+		float[] cameraPose = new float[16];
+		// Copies the 4x4 result row by row, so i = 6 reads row 1, column 2.
+		for (int i = 0; i < 16; i++){
+			cameraPose[i] = (float) mv.get(i/4, i%4)[0];
+		}
+		onNewCameraPose(cameraPose);
+		mv.release();
+	}
 	
     public void addSlamListener(SlamListener listener) {
     	listeners.add(listener);
@@ -121,8 +136,8 @@
     public void pause() {
     	super.pause();
     	mSensorManager.unregisterListener(this);
-    	// Interrupting ends CameraThread's loop either at its isInterrupted check or during its
-    	// sleep.
+    	// Interrupting ends CameraThread while it waits for a frame, or once the native call in
+    	// progress returns; a frame still waiting for it is released.
     	mCameraThread.interrupt();
     }
 
@@ -130,6 +145,13 @@
     public void start() {
     	if (paused) {
     		startRotation();
+    		// Wait for the interrupted thread to leave the native call, so two threads never run
+    		// the tracker at once.
+    		try {
+    			mCameraThread.join();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
     		// A finished Thread cannot be started again, so a fresh CameraThread replaces the
     		// interrupted one.
     		mCameraThread = new CameraThread();
@@ -229,36 +251,71 @@
     public native long processFrame(long cameraMatAddr, long rotMatAddr);
     
     /**
-     * Polls every 10 ms until interrupted. When ready is true, the thread is idle and can accept a
-     * frame.
+     * Runs the native tracker off the frame thread. It waits until offerFrame hands it a frame and
+     * is ready again once the listeners have been told the result.
      */
     private class CameraThread extends Thread{
     	/**
-    	 * False from offerFrame until run has passed the stored frame and rotation to the native
-    	 * call.
+    	 * False from offerFrame until run has delivered the result of that frame.
     	 */
-    	private boolean ready = true;
+    	private volatile boolean ready = true;
+    	/**
+    	 * Set once run has ended; later frames are refused so none is left unreleased.
+    	 */
+    	private boolean stopped = false;
+    	private final Object frameLock = new Object();
     	private Mat frame;
     	private Mat rot;
     	public void run(){
-    		while(!isInterrupted()){
-    			if (ready == false){
-    				processFrame(frame.getNativeObjAddr(), rot.getNativeObjAddr());
-    				ready = true;
-    			}else{
+    		try {
+    			while(!isInterrupted()){
+    				Mat f;
+    				Mat r;
+    				synchronized(frameLock){
+    					while (frame == null){
+    						frameLock.wait();
+    					}
+    					f = frame;
+    					r = rot;
+    					frame = null;
+    					rot = null;
+    				}
     				try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						return;
-					}
+    					handleNativeResult(processFrame(f.getNativeObjAddr(), r.getNativeObjAddr()));
+    				} catch (RuntimeException e) {
+    					Log.e(TAG, "Frame processing failed", e);
+    				} finally {
+    					f.release();
+    					r.release();
+    					ready = true;
+    				}
+    			}
+    		} catch (InterruptedException e) {
+    			// Interrupted by pause while waiting for a frame
+    		} finally {
+    			synchronized(frameLock){
+    				stopped = true;
+    				if (frame != null) frame.release();
+    				if (rot != null) rot.release();
+    				frame = null;
+    				rot = null;
     			}
     		}
     	}
     	
-    	public void offerFrame (Mat f, Mat r){
-    		frame = f;
-    		rot = r;
-    		ready = false;
+    	/**
+    	 * Hands a frame and its rotation to run. Returns false, leaving both with the caller, when
+    	 * the thread is busy or has stopped.
+    	 */
+    	public boolean offerFrame (Mat f, Mat r){
+    		synchronized(frameLock){
+    			if (stopped || !ready) return false;
+    			frame = f;
+    			rot = r;
+    			ready = false;
+    			frameLock.notify();
+    			return true;
+    		}
     	}
     	
     	public boolean ready (){
